The archived truck transaction keeps its seal numbers, flex strings and flex dates in numbered slots, but the only way to reach a slot is through the getter or setter that carries its number. Code that copies or prints a whole group has to spell out every slot by hand, and a skipped or doubled one goes unnoticed. We want each of these three groups readable by anyone, and fillable by the same code that can fill it today, by slot number counted from 1. The number of slots should be available to callers, and an unknown slot must be refused clearly. Existing accessors keep working unchanged.

The comment over the flex strings already states the problem: there are ten of them, 01 to 10, each with its own getter and setter, and no array or indexed access, so code that touches all ten must name each one. The four seal numbers and the four flex dates have the same shape. Each group is really a small fixed table, but the class only offers it as loose columns.

The cost falls on whoever handles a group as a whole. Filling the flex strings means ten setter calls that differ only in two digits, and printing them means ten getter calls. If someone writes 07 twice and leaves out 08, everything compiles, because every slot is a String, and the archived row silently holds the wrong text. An archive is a poor place for that, since the live row it was copied from may no longer be there to compare with.

The cure I prefer is access by slot number on top of the columns, not in place of them. The separate fields and their accessors are probably bound one by one in the persistence mapping, so turning them into an array or a collection would mean touching the mapping and perhaps the stored table. Nothing about the need justifies that. The fields stay as they are, and the numbered methods simply choose among them.

I considered returning a list per group instead. That serves a reader that prints everything, but it does not help the side that fills the row, and it raises the question of whether an empty slot appears as null or disappears. Dropping empty slots would lose the slot number, which matters for the flex values, because the position is what ties a value to its column. A getter that takes a slot number keeps the position and returns null for an empty slot, just as the single getter does.

So each group gets a public getter that takes a slot and a protected setter that takes a slot and the text. The visibility follows the existing pattern: anyone may read, and only subclasses and classes in the package may fill. A public numbered setter would open a way around that, so I keep it protected.

Slots count from 1, not from 0. The column names do the same, with arTranSealNbr1 as the first seal and arTranUfvFlexString01 as the first flex string. Starting at 0 would make every call read one off from the name of the column it reaches, which is exactly the sort of slip this is meant to remove.

A loop also needs to know where to stop. Without a published count, callers would write 10 and 4 themselves, and those literals would go stale if a group ever grew. I therefore put three public counts at the top of the class: 4 for seals, 10 for flex strings and 4 for flex dates. Because the slots start at 1, a loop runs up to and including the count, and the comment there says so, since the usual habit is to stop one short.

Inside, I use a plain switch per method that delegates to the existing single accessors. Reflection over property names would be shorter, but it would hide the accessors from a search and turn a misspelt name into a runtime failure. Going through the accessors and not the fields has a second benefit: if a subclass overrides one of them, the numbered route honours the override. It also behaves well if the persistence layer hands out a proxy, because the work is done by ordinary method calls.

An unknown slot has to fail. Returning null for seal 5 would look the same as an empty slot, and ignoring a write to flex string 11 would lose data without a trace. Both directions throw IllegalArgumentException with the group, the slot asked for and the valid range. All six switches need that message, so it is built in one small private helper. The text itself is not checked at all, so null and any format go through exactly as they do with the single setters; in particular a flex date remains a String and is not parsed.

Take a row whose first seal is A100, whose second is null and whose third is A300. Today a caller holding the number 3 in a variable has nothing to pass it to and must branch itself to reach getArTranSealNbr3(). With the new getter, slot 1 gives A100, slot 2 gives null and slot 3 gives A300. Slot 5 throws with the text "No seal slot 5; slots run from 1 to 4", and slot 0 fails in the same way with 0 in the message.

For filling, take ten values V1 to V10. At present they need ten separate calls, ending with setArTranUfvFlexString10("V10"). With the numbered setter a loop from 1 to 10 does it, and getArTranUfvFlexString10() then returns V10. Writing to slot 11 throws "No flex string slot 11; slots run from 1 to 10" and leaves every slot as it was, because the switch reaches no setter on that path.

Existing callers should notice nothing. ArchiveTruckTransaction extends this class and fills it through the single-field setters, for example super.setArTranCancelReason(inCancelReason.getCrCode()), and those keep their names and signatures. The numbered methods have names without a trailing digit, so they do not overload the mapped accessors. One point still has to be checked: if instances are serialized and read back by a different build, the new public members change the default serial version, unless one is declared for this class.

Several comments have to move along with the code. The one saying there is no indexed access becomes false and must go. The remarks that call the setters for flex string 10 and flex date 04 the last of their kind need narrowing to the single-slot ones, because the numbered setters now follow them. The overview at the top should mention slot access and its one refusal, since it otherwise describes a class that only stores what it is given.

A test should pin the mapping itself, because a crossed pair of cases is the mistake most likely to slip into a switch. Through a small subclass in the same package I would fill every slot of a group by number with distinct values and read them back through the single getters, then do the reverse. Using the published count as the loop bound also proves that the count and the switch agree. Beyond that, slot 0 and the count plus one should throw for both reading and writing in each group, and a null written to a filled slot should clear that slot and leave its neighbours alone.

@@ -5,7 +5,8 @@
  * arTranOriginalGkey links back to the live row without taking part in equality. Nothing here
  * checks fields or relates them to one another. Each setter stores its argument as given, null
  * included. The object-valued fields hold archive types or enums, and the rest are ids, numbers,
- * flags and text.
+ * flags and text. The seal numbers, flex strings and flex dates can also be read and set by slot
+ * number, counted from 1; an unknown slot is refused with an IllegalArgumentException.
  */
 package com.talbero.road.business.model;
 
@@ -32,6 +33,14 @@
 public abstract class ArchiveTruckTransactionHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * How many slots each numbered group has. Slots count from 1, so a loop over a group runs up to
+     * and including its count.
+     */
+    public static final int SEAL_SLOT_COUNT = 4;
+    public static final int UFV_FLEX_STRING_SLOT_COUNT = 10;
+    public static final int UFV_FLEX_DATE_SLOT_COUNT = 4;
+
+    /**
      * The archive row's own key, separate from the original transaction's. It is null until one is
      * assigned, and while it is null the instance equals only itself and hashes by identity.
      */
@@ -204,7 +213,8 @@
     private Long arTranOogRight;
     private Long arTranOogTop;
     /**
-     * Four seal numbers in fixed slots; a fifth has no field.
+     * Four seal numbers in fixed slots; a fifth has no field. getArTranSealNbr(int) reads them by
+     * slot number.
      */
     private String arTranSealNbr1;
     private String arTranSealNbr2;
@@ -222,8 +232,8 @@
     private String arTranCreator;
     private String arTranChanger;
     /**
-     * Ten flex strings, 01 to 10, each with its own getter and setter. There is no array or
-     * indexed access, so code that touches all ten must name each one.
+     * Ten flex strings, 01 to 10, each with its own getter and setter. Code that touches all ten
+     * can go by slot number instead, with getArTranUfvFlexString(int) and its setter.
      */
     private String arTranUfvFlexString01;
     private String arTranUfvFlexString02;
@@ -236,7 +246,8 @@
     private String arTranUfvFlexString09;
     private String arTranUfvFlexString10;
     /**
-     * Flex dates are kept as labelled text, like the flex strings.
+     * Flex dates are kept as labelled text, like the flex strings, and can be reached by slot
+     * number in the same way.
      */
     private String arTranUfvFlexDate01;
     /**
@@ -960,6 +971,47 @@
         arTranSealNbr4 = inArTranSealNbr4;
     }
 
+    /**
+     * Returns the seal number in the given slot, 1 to SEAL_SLOT_COUNT, or null when the slot is
+     * empty. Any other slot throws IllegalArgumentException.
+     */
+    public String getArTranSealNbr(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getArTranSealNbr1();
+            case 2:
+                return getArTranSealNbr2();
+            case 3:
+                return getArTranSealNbr3();
+            case 4:
+                return getArTranSealNbr4();
+            default:
+                throw unknownSlot("seal", inSlot, SEAL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets one seal slot through its own setter and leaves the others as they were.
+     */
+    protected void setArTranSealNbr(int inSlot, String inSealNbr) {
+        switch (inSlot) {
+            case 1:
+                setArTranSealNbr1(inSealNbr);
+                break;
+            case 2:
+                setArTranSealNbr2(inSealNbr);
+                break;
+            case 3:
+                setArTranSealNbr3(inSealNbr);
+                break;
+            case 4:
+                setArTranSealNbr4(inSealNbr);
+                break;
+            default:
+                throw unknownSlot("seal", inSlot, SEAL_SLOT_COUNT);
+        }
+    }
+
     public String getArTranNotes() {
         return arTranNotes;
     }
@@ -1076,12 +1128,83 @@
     }
 
     /**
-     * Last of the flex string setters; there is no eleventh slot.
+     * Last of the single-slot flex string setters; there is no eleventh slot.
      */
     protected void setArTranUfvFlexString10(String inArTranUfvFlexString10) {
         arTranUfvFlexString10 = inArTranUfvFlexString10;
     }
 
+    /**
+     * Returns the flex string in the given slot, 1 to UFV_FLEX_STRING_SLOT_COUNT, or null when the
+     * slot is empty. Any other slot throws IllegalArgumentException.
+     */
+    public String getArTranUfvFlexString(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getArTranUfvFlexString01();
+            case 2:
+                return getArTranUfvFlexString02();
+            case 3:
+                return getArTranUfvFlexString03();
+            case 4:
+                return getArTranUfvFlexString04();
+            case 5:
+                return getArTranUfvFlexString05();
+            case 6:
+                return getArTranUfvFlexString06();
+            case 7:
+                return getArTranUfvFlexString07();
+            case 8:
+                return getArTranUfvFlexString08();
+            case 9:
+                return getArTranUfvFlexString09();
+            case 10:
+                return getArTranUfvFlexString10();
+            default:
+                throw unknownSlot("flex string", inSlot, UFV_FLEX_STRING_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets one flex string slot through its own setter; the text is stored as given.
+     */
+    protected void setArTranUfvFlexString(int inSlot, String inFlexString) {
+        switch (inSlot) {
+            case 1:
+                setArTranUfvFlexString01(inFlexString);
+                break;
+            case 2:
+                setArTranUfvFlexString02(inFlexString);
+                break;
+            case 3:
+                setArTranUfvFlexString03(inFlexString);
+                break;
+            case 4:
+                setArTranUfvFlexString04(inFlexString);
+                break;
+            case 5:
+                setArTranUfvFlexString05(inFlexString);
+                break;
+            case 6:
+                setArTranUfvFlexString06(inFlexString);
+                break;
+            case 7:
+                setArTranUfvFlexString07(inFlexString);
+                break;
+            case 8:
+                setArTranUfvFlexString08(inFlexString);
+                break;
+            case 9:
+                setArTranUfvFlexString09(inFlexString);
+                break;
+            case 10:
+                setArTranUfvFlexString10(inFlexString);
+                break;
+            default:
+                throw unknownSlot("flex string", inSlot, UFV_FLEX_STRING_SLOT_COUNT);
+        }
+    }
+
     public String getArTranUfvFlexDate01() {
         return arTranUfvFlexDate01;
     }
@@ -1114,11 +1237,57 @@
     }
 
     /**
-     * The last flex date setter: there are four date slots against ten string slots, and each
-     * takes text as given with no date parsing.
+     * The last single-slot flex date setter: there are four date slots against ten string slots,
+     * and each takes text as given with no date parsing.
      */
     protected void setArTranUfvFlexDate04(String inArTranUfvFlexDate04) {
         arTranUfvFlexDate04 = inArTranUfvFlexDate04;
     }
 
+    /**
+     * Returns the text of the flex date in the given slot, 1 to UFV_FLEX_DATE_SLOT_COUNT, or null
+     * when the slot is empty. Any other slot throws IllegalArgumentException.
+     */
+    public String getArTranUfvFlexDate(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getArTranUfvFlexDate01();
+            case 2:
+                return getArTranUfvFlexDate02();
+            case 3:
+                return getArTranUfvFlexDate03();
+            case 4:
+                return getArTranUfvFlexDate04();
+            default:
+                throw unknownSlot("flex date", inSlot, UFV_FLEX_DATE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets one flex date slot through its own setter; the text is not parsed as a date.
+     */
+    protected void setArTranUfvFlexDate(int inSlot, String inFlexDate) {
+        switch (inSlot) {
+            case 1:
+                setArTranUfvFlexDate01(inFlexDate);
+                break;
+            case 2:
+                setArTranUfvFlexDate02(inFlexDate);
+                break;
+            case 3:
+                setArTranUfvFlexDate03(inFlexDate);
+                break;
+            case 4:
+                setArTranUfvFlexDate04(inFlexDate);
+                break;
+            default:
+                throw unknownSlot("flex date", inSlot, UFV_FLEX_DATE_SLOT_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(String inGroup, int inSlot, int inSlotCount) {
+        return new IllegalArgumentException(
+                "No " + inGroup + " slot " + inSlot + "; slots run from 1 to " + inSlotCount);
+    }
+
 }
